The used-coupon list adapter always paints every row with one fixed background and always shrinks the price text to 20dip once the formatted price is longer than four characters. Both are hard-wired in the bind code. That makes the adapter unusable for a similar list that needs a different row background, such as expired coupons. It also cannot handle a layout where longer prices should shrink at a different length or to a different size. Callers should be able to choose these when they need to. Existing callers must keep exactly today's look.

Today every row goes through `onBindData` in the inner `MyViewHolder`. It first calls `rlRebate.setBackgroundResource(R.mipmap.bg_yhq_ygq)`. It then formats the price with `MathUtils.getTwoDecimal`. If the string is longer than four characters, it sets the price text to 20 in `TypedValue.COMPLEX_UNIT_DIP`. Otherwise it restores `defaultPriceSize` in pixels, which was captured in `onFindView`. The background resource, the length of four and the size of 20 are all literals in that method. The header comment even says rows are filled "over the same background resource". So the only way to get a different look is to copy the whole adapter, and the layout and title handling would be duplicated for nothing.

The adapter's own job is to render coupon rows from `RebateMineResponse.DataEntity.ResultsEntity`. Nothing in the binding depends on the coupon being used rather than expired or unused, except that fixed background. Lifting the row background and the price-shrink rule out of the bind code is therefore the smallest change that opens the adapter to those other lists. It leaves the title lookup, the name and the date range alone.

For the background, I choose a second constructor taking an `int backgroundRes` and store it in a final field. The existing one-argument constructor delegates to it with `R.mipmap.bg_yhq_ygq`. The fragment that builds this list today creates the adapter with `new UsedYouhuijuanAdapter(getActivity())`, so that call keeps compiling and keeps the same background. A constructor argument fits the background better than a setter would. The background is a property of which list the adapter serves, and it never needs to change while the adapter lives. A final field also avoids any question about rows that were bound before a change.

For the price sizing I take a different route. It is a layout-tuning detail rather than an identity of the list, and most callers will never touch it. So I keep two fields, `compactPriceLength` and `compactPriceSizeDip`, initialised from two private constants that hold today's values of 4 and 20. One public method, `setCompactPrice(int maxLength, float sizeDip)`, changes both together. They only make sense as a pair: a threshold without a target size, or the reverse, is easy to misuse. I considered adding both as more constructor parameters. That would force every caller who wants a custom background to restate the sizing defaults too, which pushes knowledge of the layout's text sizes into the fragments.

Because `MyViewHolder` is a non-static inner class, it can read the adapter's fields directly. In the bind code, the background call becomes `setBackgroundResource(backgroundRes)` and the comparison becomes `price.length() > compactPriceLength`. The shrink call becomes `setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactPriceSizeDip)`. The else branch stays as it is and still restores `defaultPriceSize` in pixels, so recycled rows are still reset on every bind. The comparison stays strict greater-than, so a price exactly as long as the threshold keeps the layout size, as it does now.

For edge cases, a threshold below one would shrink every price, and a size of zero or less would make the text vanish or be rejected by the view. Neither is a sensible configuration. `setCompactPrice` throws `IllegalArgumentException` for `maxLength < 1` or `sizeDip <= 0`, so the mistake surfaces where it is made rather than as invisible prices. The setter does not refresh rows already on screen. I state in its comment that rows bound afterwards use the new values. Callers will typically set it right after construction, before any data arrives. The background resource is not validated; an invalid id fails in `setBackgroundResource` exactly as a wrong literal would today.

Two examples with the values in the lines. Take a coupon whose price formats to "12.50". Today that is five characters, more than four, so the text becomes 20dip. With the new lines and no setter call the same happens, because the defaults are 4 and 20. After `setCompactPrice(5, 18)`, "12.50" is no longer longer than five, so it falls to the else branch and gets `defaultPriceSize` back. "123.50" is six characters, so it shrinks to 18dip. "9.50" keeps the layout size under both the old and the new code with default settings. Since `getTwoDecimal` probably always yields two decimals, every price of at least 10 shrinks by default.

Besides the constructor, fields, setter and bind code, I have to correct the header comment, which claims a single fixed background. I also rewrite the comment above the size check. It currently speaks of 20dip and four characters as if they were fixed, so it should say those are the defaults. The comment about `getTextSize` returning pixels stays true. So does the one about types 0 or beyond the array length throwing, since the title lookup is untouched.

A test should pin down that the one-argument constructor binds `R.mipmap.bg_yhq_ygq` and shrinks "12.50" to 20dip while leaving "9.50" at the original size. That proves the defaults are unchanged. It should check the boundary: with `setCompactPrice(5, 18)`, "12.50" keeps the default size while "123.50" gets 18dip. It should bind a long price and then a short one into the same holder and confirm the size returns to `defaultPriceSize`. It should assert that `setCompactPrice(0, 20)` and `setCompactPrice(4, 0)` throw. It should also check that a custom background passed to the two-argument constructor is the one set on `rlRebate`.

Nothing else in the program needs to change. The adapter's class name, the `getViewHolder` override and the one-argument constructor all keep their signatures, so the existing fragment behaves exactly as before.

@@ -2,7 +2,9 @@
  * Renders used coupons in a list from one row layout. The adapter loads the title array once in
  * its constructor and hands out MyViewHolder instances. Each holder binds its views in onFindView
  * and remembers the price text's starting size. On each onBindData it then fills the price, type
- * title, name and validity range over the same background resource.
+ * title, name and validity range over the background resource chosen at construction, which
+ * defaults to the used-coupon background. Callers may also set how long a formatted price may get
+ * before its text shrinks, and the size it shrinks to.
  */
 package com.quavinor.android.modules.Personal.adapter;
 
@@ -25,13 +27,51 @@
 public class UsedYouhuijuanAdapter extends SimpleAdapter<RebateMineResponse.DataEntity.ResultsEntity> {
 
     /**
+     * Formatted prices longer than this many characters are drawn at the compact size by default.
+     */
+    private static final int DEFAULT_COMPACT_PRICE_LENGTH = 4;
+
+    /**
+     * Default text size, in dip, for prices longer than the compact length.
+     */
+    private static final float DEFAULT_COMPACT_PRICE_SIZE_DIP = 20;
+
+    /**
      * Indexed by coupon type minus one, so type 1 maps to element 0.
      */
     private String[] rebateTitle;
 
+    private final int backgroundRes;
+
+    private int compactPriceLength = DEFAULT_COMPACT_PRICE_LENGTH;
+
+    private float compactPriceSizeDip = DEFAULT_COMPACT_PRICE_SIZE_DIP;
+
     public UsedYouhuijuanAdapter(Context context) {
+        this(context, R.mipmap.bg_yhq_ygq);
+    }
+
+    /**
+     * @param backgroundRes drawable resource drawn behind every row
+     */
+    public UsedYouhuijuanAdapter(Context context, int backgroundRes) {
         super(context, R.layout.item_my_used_youhuiquan_layout);
         rebateTitle = UIUtiles.getStringArray(R.array.rebate_title);
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets when and how far the price text shrinks. Rows bound afterwards use the new values.
+     *
+     * @param maxLength longest formatted price, in characters, that keeps the layout's size
+     * @param sizeDip   text size in dip for longer prices
+     */
+    public void setCompactPrice(int maxLength, float sizeDip) {
+        if (maxLength < 1 || sizeDip <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive and sizeDip above zero");
+        }
+        compactPriceLength = maxLength;
+        compactPriceSizeDip = sizeDip;
     }
 
     @Override
@@ -64,13 +104,13 @@
 
         @Override
         public void onBindData(RebateMineResponse.DataEntity.ResultsEntity data) {
-            rlRebate.setBackgroundResource(R.mipmap.bg_yhq_ygq);
+            rlRebate.setBackgroundResource(backgroundRes);
             String price = MathUtils.getTwoDecimal(data.getPrice());
-            // A formatted price such as 12.50 (five characters) shrinks to 20dip, while 9.50 (four
-            // characters) gets the original size back; resetting on every bind matters because
-            // rows are reused.
-            if (price.length() > 4) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            // With the default threshold of four characters, a formatted price such as 12.50 (five
+            // characters) shrinks to the default 20dip, while 9.50 (four characters) gets the
+            // original size back; resetting on every bind matters because rows are reused.
+            if (price.length() > compactPriceLength) {
+                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactPriceSizeDip);
             } else {
                 // getTextSize returns pixels, so the PX unit restores the size exactly.
                 tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
